When converting a stored point to grid coordinates fails, the point is silently dropped. The only trace is a raised failure counter. For a survey import this loses data. A user would rather keep the point with its original coordinates and fix it later than have it vanish from the screen.

I'd like an opt-in way for the conversion job to still add the point, using its untouched input coordinates, when the status is not success. Existing callers and the default behaviour must stay exactly as they are, and failures must still be counted.

Today the conversion branch of run() (any action other than 0) passes pointRecord indices 3 to 5 to HLP_BER_geonometrie.xyToLatLon. It stores the result array and reads its fourth entry as the status. When the status is 0, it formats the first three entries with Double.toString into gridX, gridY and gridHeight and calls addPoint with them in place of pointRecord 3 to 5. For any other status, the else branch only does failedTransformCount++, and the latch is counted down either way. So a record whose conversion fails leaves nothing on the map. The only evidence is a number that somebody has to go and look at.

That is the gap. The record is still fully there in pointRecord, so nothing stops the task from adding it as-is. The point would carry whatever coordinates it came in with, and a user could see it and deal with it. Whether that is desirable depends on the caller. A caller that feeds mixed or uncertain input may want every point kept. A caller that only wants correctly placed points wants today's behaviour. So this has to be an option, not a new default.

The task is constructed per job with the activity, a latch and an action code. That makes a constructor argument the natural place for the choice. I add a final boolean field keepUnconverted and a second constructor that takes it. The existing three-argument constructor delegates with false. The one known caller, FileLoadTask, builds the task with the three-argument form and action 0, so it compiles unchanged and behaves unchanged.

I considered a static switch on Zalnezo_HST next to the transform parameters the branch already reads. I'd rather not add state to the activity from here. A per-task flag also lets different imports choose differently without racing on a shared static. I also considered putting the unconverted values into gridX, gridY and gridHeight and reusing the success call. That would make those fields claim a converted result that never happened. So the failure path passes pointRecord[3], [4] and [5] straight to addPoint and leaves the grid fields alone.

In the failure path, the counter still goes up whether or not the point is kept. It counts failed conversions, not dropped points, and anything reading it should see the same number as before. The addPoint call mirrors the success call argument for argument. Only the three coordinate positions change, from the formatted results to the raw record entries. The leading and trailing false flags and the order of pointRecord 1, 6, 7, 8, 2 and 9 to 14 stay the same. Since the success call already hands Strings in those coordinate positions and pointRecord entries in all the others, the record is probably a String array. I expect the raw entries to fit, but that should be confirmed when compiling. The latch count-down after the if/else is untouched, so waiters are released exactly as now.

Take an example. Suppose pointRecord[3] to [5] hold "155000.0", "420000.0" and "12.5", and xyToLatLon returns a status of 2. At present transformStatus becomes 2, failedTransformCount rises by one, no point is added and the latch counts down. With the new lines and the default constructor, the outcome is identical. With keepUnconverted set to true, the counter still rises by one. addPoint also runs with "155000.0", "420000.0" and "12.5" in the coordinate positions, gridX, gridY and gridHeight keep whatever they held before, and the latch counts down. A status of 0 takes the success path in both configurations, so the flag has no effect there.

The flag has no effect on action 0 either; the polyline branch never looks at it. I say so in the field comment. I also update the file header comment and the comment in the else branch, which currently says a failed conversion adds no point. That is only true now when the option is off.

A test should check several things. The three-argument constructor leaves keepUnconverted false. A failing status with the flag off adds no point and increments the counter once. A failing status with the flag on adds exactly one point whose coordinate arguments equal pointRecord 3 to 5 and still increments the counter once. The latch reaches zero in all three cases.

@@ -2,7 +2,9 @@
  * Background job that either draws a pending polyline or converts one stored point to grid
  * coordinates on the main screen, chosen by the action code. Each branch ends by counting down the
  * shared latch, so a thread waiting on it learns the job is done. For the conversion this
- * count-down happens whether the status reports success or not. Both branches read and write
+ * count-down happens whether the status reports success or not. A task built with
+ * keepUnconverted set also adds a point whose conversion failed, using its original coordinates;
+ * by default such a point is dropped. Both branches read and write
  * fields of the activity, so the caller must fill pendingPointValues or pointRecord before
  * scheduling the task.
  */
@@ -17,11 +19,19 @@
     public final Zalnezo_HST activity;
     public final int action;
     public final CountDownLatch latch;
+    // When true, a failed conversion still adds the point with its original pointRecord 3 to 5
+    // values instead of dropping it. Off by default; the polyline action ignores it.
+    public final boolean keepUnconverted;
 
     public GeometryCalcTask(Zalnezo_HST activity, CountDownLatch countDownLatch, int action) {
+        this(activity, countDownLatch, action, false);
+    }
+
+    public GeometryCalcTask(Zalnezo_HST activity, CountDownLatch countDownLatch, int action, boolean keepUnconverted) {
         this.action = action;
         this.activity = activity;
         this.latch = countDownLatch;
+        this.keepUnconverted = keepUnconverted;
     }
 
     @Override
@@ -59,8 +69,13 @@
                     // "155000.0".
                     activity2.addPoint(false, activity2.pointRecord[1], activity2.gridX, activity2.gridY, activity2.gridHeight, activity2.pointRecord[6], activity2.pointRecord[7], activity2.pointRecord[8], activity2.pointRecord[2], activity2.pointRecord[9], activity2.pointRecord[10], activity2.pointRecord[11], activity2.pointRecord[12], activity2.pointRecord[13], activity2.pointRecord[14], false);
                 } else {
-                    // A failed conversion adds no point and only raises this counter.
+                    // A failed conversion always raises this counter. With keepUnconverted set the
+                    // point is still added, carrying its original pointRecord 3 to 5 values so it
+                    // is not lost; otherwise no point is added. The grid fields stay untouched.
                     activity2.failedTransformCount++;
+                    if (this.keepUnconverted) {
+                        activity2.addPoint(false, activity2.pointRecord[1], activity2.pointRecord[3], activity2.pointRecord[4], activity2.pointRecord[5], activity2.pointRecord[6], activity2.pointRecord[7], activity2.pointRecord[8], activity2.pointRecord[2], activity2.pointRecord[9], activity2.pointRecord[10], activity2.pointRecord[11], activity2.pointRecord[12], activity2.pointRecord[13], activity2.pointRecord[14], false);
+                    }
                 }
                 transformLatch.countDown();
                 break;
